Make the verification-code countdown follow real seconds from its most recent start. Today, starting it while one is still running carries on from the old number and counts about twice as fast, so the button comes back long before the requested time. Handling delays also accumulate over the run, and the count stands still while the device sleeps, so the wait drags on too long. A new start should replace the running countdown and begin at 1, and the end should come when the requested seconds have passed. Skipping numbers after a sleep or a long stall is fine; repeating one is not.

The number shown on the button is simply how many messages have been handled. Each message with MESSAGE_WHAT_GET_SMS posts the next one 1000 ms later, adds one to mCountTime and reports it. When a message finds mCountTime at SMS_COUNT_TIME, the count is reset and onSmsFinish is called. That equals elapsed seconds only if exactly one chain of messages exists and every message is handled on time, and neither is ensured.

The worst case is a second start. startSmsCount stores the listener and the limit and posts a message, but it neither removes the pending message nor resets mCountTime. Take a limit of 60 and a second start 10.5 seconds into the first. The count stands at 11 by then. The new message reports 12 at once, the old pending one reports 13 at 11.0 seconds, and from there both chains keep reposting themselves, two counts per second. The count reaches 60 at 34.5 seconds and onSmsFinish comes at 35.0, which is 24.5 seconds after the second start instead of 60.

The slower error is in the delay. It is always a full 1000 ms, measured from the moment the current message is handled, so any lateness is passed on to all later messages. If each is handled 20 ms late, the steps are 1020 ms and a 60 second countdown takes about 61.2 seconds. Handler delays are also measured on the uptime clock, which stops in deep sleep. If 20 is reported at 19 seconds and the device sleeps from 19.4 to 49.4, the pending message arrives at about 50 seconds, reports 21, and the finish slips to about 90 seconds.

Both faults come from deriving time from the message count, so I take the time from a clock instead. startSmsCount records SystemClock.elapsedRealtime() in a field, and handleMessage works out how long ago that was. I choose elapsedRealtime because it includes sleep; uptimeMillis would keep the freeze, and the wall clock can jump when the user or the network changes it. While the elapsed time is below the limit in milliseconds, the count is the number of full seconds plus one; otherwise the countdown is over.

The on-time sequence stays what it is now. At 0 ms the count is 1, at 1000 ms it is 2, at 59000 ms it is 60, and at 60000 ms the finish comes. In the sleep example the message at 50 seconds now reports 51, and the finish lands at 60. A limit of 0 still finishes on the first message, because 0 is not less than 0. I do the multiplication of the limit by the interval in long, so that a large limit cannot overflow.

The next delay becomes the remainder up to the next full second. A message handled at 1020 ms posts its successor with 980 ms rather than 1000, so lateness is absorbed instead of accumulating. Posting still happens before the listener is called, and that order matters: a listener that starts again or releases from inside onSmsCount can then have the pending message removed.

Measuring on one clock and waiting on another brings one new edge. Both are read in whole milliseconds, so a message can arrive when the elapsed time reads 4999 rather than 5000. The formula then gives 5, which was already reported. I therefore report only when the computed count is greater than mCountTime; the early message just posts another one 1 ms ahead, and that one reports 6. So mCountTime stays useful, now as the last number reported. The opposite edge is a long stall or a sleep, where numbers are skipped. A listener that displays the value copes with that; one that waits for one exact number would still need checking, though it is probably rare.

For the restart, startSmsCount first has to clear whatever is running. Clearing means setting mCountTime to 0 and removing pending messages, which the finish branch and releaseHandler each already do, so I put it in one private method and use it in all three places. With the second start at 10.5 seconds, the new count is 1 at 10.5, 2 at 11.5, and the finish comes at 70.5. Ignoring a start while one runs would be the other option, but the method already takes a new listener and a new limit, so replacing is clearly what it intends.

A replaced countdown does not call onSmsFinish on its listener. That is already the effect today, since mListener is overwritten, and calling it would briefly re-enable a button whose new countdown is just starting. I state this in the comment on startSmsCount. onSmsStart still follows the posting of the first message, and releaseHandler still drops the listener and the context after clearing the count.

Tests should control the clock and the main looper. They should pin down the plain run from 1 to the limit followed by one finish, a second start midway that begins at 1 and lasts its full time, a late message followed by one on the next second boundary, a jump of 30 seconds that skips numbers but finishes on time, and a message 1 ms early that reports nothing twice. A start from inside onSmsCount is worth a case as well, because the next message is already pending at that point.

@@ -1,15 +1,17 @@
 /*
- * Runs a countdown for a verification-code button by posting one message to a main-looper Handler
- * each second. startSmsCount stores the listener and the limit, posts the first message at once
- * and calls onSmsStart. handleMessage reports each tick through onSmsCount and, once the limit is
- * reached, resets the count and calls onSmsFinish. releaseHandler drops any pending tick and the
- * listener.
+ * Runs a countdown for a verification-code button by posting a message to a main-looper Handler
+ * for each second. The count is taken from the real time since the start, not from the number of
+ * messages. startSmsCount drops a countdown that is still running, stores the listener and the
+ * limit, posts the first message at once and calls onSmsStart. handleMessage reports each new
+ * second through onSmsCount and, once the limit is reached, resets the count and calls
+ * onSmsFinish. releaseHandler drops any pending tick and the listener.
  */
 package com.torsaza.framework.os.android.ui.page.userpage;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /****************************************************************************************************************************
 * Summary: 获取验证码按钮点击后的倒计时效果，通过handler每秒发送一次消息计数
@@ -20,7 +22,10 @@
 	private onCountChangedListener mListener;
 	private static final int MESSAGE_GET_SMS_INTERVAL = 1000;
 	private int SMS_COUNT_TIME = 60;
+	// The last count reported to the listener, 0 if none was reported yet.
 	private int mCountTime=0;
+	// SystemClock.elapsedRealtime() at the last start; this clock also runs during sleep.
+	private long mStartTime = 0;
 	private static final int MESSAGE_WHAT_GET_SMS = 201;
 	public static SmsCountManager INSTANCE = null;
 	
@@ -41,19 +46,26 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// With a limit of 60, the first message arrives at once, the count goes from 0 to 1, and
-		// the next message is posted 1000 ms later. The message that finds the count at 60 resets
-		// it and calls onSmsFinish, about 60 seconds after the start.
+		// With a limit of 60, the first message arrives at once and reports 1. Each later message
+		// is posted for the next full second after the start, so a late one does not delay the
+		// rest. The first message handled 60 seconds or more after the start resets the count and
+		// calls onSmsFinish.
 		if(msg.what == MESSAGE_WHAT_GET_SMS){
-			if(mCountTime < SMS_COUNT_TIME){ 
-				mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_GET_SMS, MESSAGE_GET_SMS_INTERVAL);
-				mCountTime++; 
-				if (mListener != null) {
-					mListener.onSmsCount(mCountTime);
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			if(elapsed < SMS_COUNT_TIME * (long) MESSAGE_GET_SMS_INTERVAL){
+				mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_GET_SMS,
+						MESSAGE_GET_SMS_INTERVAL - elapsed % MESSAGE_GET_SMS_INTERVAL);
+				int count = (int) (elapsed / MESSAGE_GET_SMS_INTERVAL) + 1;
+				// The handler waits on another clock, so a message can come a millisecond early
+				// and find the second that was already reported.
+				if (count > mCountTime) {
+					mCountTime = count;
+					if (mListener != null) {
+						mListener.onSmsCount(mCountTime);
+					}
 				}
 			} else {
-				mCountTime = 0;
-				mHandler.removeMessages(MESSAGE_WHAT_GET_SMS);
+				resetCount();
 				if (mListener != null) {
 					mListener.onSmsFinish();
 				}
@@ -62,7 +74,13 @@
 		return true;
 	}
 	
+	/**
+	 * A call during a running countdown replaces it: the count begins at 1 again, and onSmsFinish
+	 * is not called for the replaced countdown.
+	 */
 	public void startSmsCount(onCountChangedListener listener, int time) {
+		resetCount();
+		mStartTime = SystemClock.elapsedRealtime();
 		mListener = listener;
 		SMS_COUNT_TIME = time;
 		mHandler.sendEmptyMessage(MESSAGE_WHAT_GET_SMS);
@@ -76,12 +94,19 @@
 	 * existing handler.
 	 */
 	public void releaseHandler() {
+		resetCount();
+		mListener = null;
+		mContext = null;
+	}
+	
+	/**
+	 * Sets the count back to 0 and drops any pending tick.
+	 */
+	private void resetCount() {
 		mCountTime = 0;
 		if (mHandler != null) {
 			mHandler.removeMessages(MESSAGE_WHAT_GET_SMS);
 		}
-		mListener = null;
-		mContext = null;
 	}
 	
 	public interface onCountChangedListener {
